Confirming the category dialog always forces the map to search again on its next bounds request, even when the user presses OK without changing any filter. That wastes a search and redraws markers for nothing. The confirm handling is also hard to extend. Each of the two filters repeats the same comparison and flag-raising, and each message is sent by its own near-identical block. The command type is assigned twice for every change. Only a real change should force a new search, and the per-filter handling should be uniform. The messages sent, their order and the resulting command type must stay as they are.

Today onClick works in two phases. First it compares appliedFilters[0] and appliedFilters[1] with checkedFilters at the same index. On a difference it raises one of four pending flags on the activity (addAllPending, removeAllPending, addMyPending, removeMyPending) and assigns cmdType. Then four separate if blocks check those flags. Each assigns cmdType again, obtains a message from uiHandler and sends it: 0x2717, 0x2718, 0x2719 and 0x271a, with removals before additions. After that the flags are cleared, cameraInitialized is set to true unconditionally, and appliedFilters is copied from checkedFilters.

The unconditional cameraInitialized is the behavioural weakness. The comment beside it says it makes the next bounds request search again even when the bounds match the stored ones. When the user opens the dialog and confirms without touching anything, no flag is raised and no message goes out, yet the map still re-runs its search on the next bounds request. Nothing has changed that could need it.

The structural weakness is the duplication. The cmdType assignments in the first phase are dead. Every branch that sets cmdType there also raises a flag, and the second phase, in the same call and on the same thread, sets cmdType again for every raised flag. So the value after onClick is always decided by the last message sent. The two comparison blocks are copies that differ only in index, flag and command string, and the four send blocks are copies that differ only in message code and command string.

I want to express both phases as loops over the handled filters. A small table gives, per filter index, the removal message, the addition message and the command type for the addition, and a private helper assigns cmdType and sends one message. Filter 0 maps to 0x2717, 0x2719 and "", and filter 1 maps to 0x2718, 0x271a and "my", exactly as the current blocks pair them. Removals always carry "none", as they do now. The count of handled filters stays 2 through a constant. The final copy loop still runs over the full appliedFilters.length, so that part is unchanged.

I keep the four pending fields on the activity rather than turning them into locals. They are fields on SearchGMapAct, and other code there probably reads or sets them. The existing behaviour also honours a flag that was already raised before onClick. So the decision loop still raises the same fields, and the send phase snapshots them into two small boolean arrays indexed by filter, in the order removeAll/removeMy and addAll/addMy. Sending all removals in filter order and then all additions in filter order reproduces the current sequence 0x2717, 0x2718, 0x2719, 0x271a for any combination of raised flags. The clearing of the four fields stays where it is.

I track whether any message was sent and set cameraInitialized only then. I considered skipping cameraInitialized only when appliedFilters equals checkedFilters. But a flag raised before onClick would then send a message without forcing the follow-up search, which breaks the pairing the comment describes. Tying it to "a message was sent" keeps every case that sends anything identical to today. I update that comment to say so.

Here is the first example from the existing comment. With applied {true,false} and checked {false,true}, filter 0 raises removeAllPending and filter 1 raises addMyPending. Today that sends 0x2717 with cmdType "none", then 0x271a with cmdType "my". cmdType ends as "my", cameraInitialized becomes true, and appliedFilters becomes {false,true}. Under the new loops the removal pass sends 0x2717 through the helper with "none", and the addition pass sends 0x271a with ADD_COMMANDS[1], which is "my". The outcome is the same, and since something was sent, cameraInitialized is still set to true.

The second example is applied {true,true} and checked {true,true}. Today nothing is sent, cmdType is left untouched and cameraInitialized is forced to true. Under the new code nothing is sent, cmdType is left untouched, and cameraInitialized keeps whatever value it had. That is the one difference a caller can notice. The dialog is still attached through new CategoryConfirmListener(this), and the constructor is unchanged.

For edge cases, an appliedFilters or checkedFilters shorter than two entries throws on index 1 today and will still throw in the decision loop, so I add no new guard. A filter that flips from true to false and back within one dialog session ends up equal to its applied value and sends nothing, as before. Entries beyond index 1 are still copied into appliedFilters without sending any message, which matches the current copy loop. Extending that is a separate question that needs message codes this class does not define.

A test should pin down four things. First, the full message sequence and the final cmdType for all four flip combinations of the two filters, including both filters being removed (0x2717 then 0x2718, cmdType "none") and both being added (0x2719 then 0x271a, cmdType "my"). Second, that a flag raised before onClick is still sent and cleared. Third, that cameraInitialized is set whenever at least one message goes out. Fourth, that cameraInitialized stays false after confirming an unchanged dialog when it was false beforehand.

@@ -22,70 +22,71 @@
     {
         // Unchanged filters send nothing. Example: applied {true,false} and checked {false,true}
         // raise removeAllPending and addMyPending, so 0x2717 and then 0x271a are sent.
-        if(activity.appliedFilters[0] != activity.checkedFilters[0])
+        for(int filter = 0; filter < HANDLED_FILTERS; filter++)
         {
-            if(activity.checkedFilters[0])
+            if(activity.appliedFilters[filter] == activity.checkedFilters[filter])
+                continue;
+            if(activity.checkedFilters[filter])
             {
-                activity.cmdType="";
-                activity.addAllPending = true;
+                if(filter == 0)
+                    activity.addAllPending = true;
+                else
+                    activity.addMyPending = true;
             }
-            if(!activity.checkedFilters[0])
-            {
-            	activity.cmdType="none";
+            else if(filter == 0)
                 activity.removeAllPending = true;
-            }
-        }
-        if(activity.appliedFilters[1] != activity.checkedFilters[1])
-        {
-            if(activity.checkedFilters[1])
-            {
-            	activity.cmdType="my";
-                activity.addMyPending = true;
-            }
-            if(!activity.checkedFilters[1])
-            {
-            	activity.cmdType="none";
-            	activity.removeMyPending = true;
-            }
+            else
+                activity.removeMyPending = true;
         }
         // 0x2717 and 0x2718 are 10007 and 10008, which MapSearchHandler handles by clearing
         // primaryMarkers and secondaryMarkers. 0x2719 and 0x271a are 10009 and 10010, its searches
         // at the map centre with an empty or "my" command type.
-        if(activity.removeAllPending)
+        boolean removals[] = {activity.removeAllPending, activity.removeMyPending};
+        boolean additions[] = {activity.addAllPending, activity.addMyPending};
+        boolean sent = false;
+        for(int filter = 0; filter < HANDLED_FILTERS; filter++)
         {
-        	activity.cmdType="none";
-            Message message = activity.uiHandler.obtainMessage(0x2717);
-            activity.uiHandler.sendMessage(message);
+            if(removals[filter])
+            {
+                sendFilterMessage(REMOVE_MESSAGES[filter], "none");
+                sent = true;
+            }
         }
-        if(activity.removeMyPending)
+        for(int filter = 0; filter < HANDLED_FILTERS; filter++)
         {
-        	activity.cmdType="none";
-            Message message1 = activity.uiHandler.obtainMessage(0x2718);
-            activity.uiHandler.sendMessage(message1);
-        }
-        if(activity.addAllPending)
-        {
-        	activity.cmdType="";
-            Message message2 = activity.uiHandler.obtainMessage(0x2719);
-            activity.uiHandler.sendMessage(message2);
-        }
-        if(activity.addMyPending)
-        {
-        	activity.cmdType="my";
-            Message message3 = activity.uiHandler.obtainMessage(0x271a);
-            activity.uiHandler.sendMessage(message3);
+            if(additions[filter])
+            {
+                sendFilterMessage(ADD_MESSAGES[filter], ADD_COMMANDS[filter]);
+                sent = true;
+            }
         }
         activity.addAllPending = false;
         activity.removeAllPending = false;
         activity.addMyPending = false;
         activity.removeMyPending = false;
         // Setting cameraInitialized makes the next bounds request in MapSearchHandler search
-        // again, even when the bounds equal the stored ones.
-        activity.cameraInitialized = true;
+        // again, even when the bounds equal the stored ones. It is only set when a message was
+        // sent, so confirming an unchanged dialog does not force a needless search.
+        if(sent)
+            activity.cameraInitialized = true;
         for(int j = 0; j < activity.appliedFilters.length; j++)
             activity.appliedFilters[j] = activity.checkedFilters[j];
 
     }
 
+    private void sendFilterMessage(int what, String command)
+    {
+        activity.cmdType = command;
+        Message message = activity.uiHandler.obtainMessage(what);
+        activity.uiHandler.sendMessage(message);
+    }
+
+    // Per handled filter, in appliedFilters order: the message that removes its markers, the
+    // message that searches for them, and the command type set before that search.
+    private static final int HANDLED_FILTERS = 2;
+    private static final int REMOVE_MESSAGES[] = {0x2717, 0x2718};
+    private static final int ADD_MESSAGES[] = {0x2719, 0x271a};
+    private static final String ADD_COMMANDS[] = {"", "my"};
+
     final SearchGMapAct activity;
 }
